The code that writes the page script for point markers repeats itself. Every icon property spells out the same three steps, and a point's paint and label are packed into a number that has to be decoded again to see which of four nearly identical commands is produced. Adding an icon property or adjusting a marker command means editing several copies and keeping them in step. Please make this code say each thing once and read directly in terms of paint, label and coordinates. The generated script must stay character for character the same, and so must the handling of points without coordinates.

Two stretches of this class build script text for point markers, and both do it by repetition. makeIconString writes the icon's declaration block, and addPointMarker writes the command that places a point on the map. Neither is wrong in what it produces. The trouble is that the shape of a statement or a command is spelled out again for every variant, so the reader has to compare copies to find what actually differs.

In makeIconString the pattern is plain. For the image, the shadow, the size, the shadow size, the anchor and the info window anchor, the code appends iconTabs, then iconName, then the property text. That is the same pair of leading appends six times over, all but the first under a comment that only restates the constant's name. The one property with any variation is the image, whose text also takes markerPath, the icon name again and the file ending.

In addPointMarker the awkwardness is of another sort. defineCase turns three yes-or-no questions into an integer: 1 for a paint, 2 for a label, 4 for missing coordinates. The switch then takes that integer apart again, with a comment on each case to say what the number means. A paint and a label with coordinates give 1 + 2 + 0 = 3, and the same point without coordinates gives 7, which lands in the default branch and returns. The encoding carries no information that the three null checks do not already carry.

Once the numbers are put aside, the four cases are really two. Cases 0 and 1 differ only in whether a comma and the icon name follow the GPoint. Cases 2 and 3 differ in the opening constant, in which flag is set, and again in whether a comma and the icon name follow the coordinates. So the optional icon is one idea that appears in both pairs, and it deserves to be expressed in one place.

For the icon block I want a small private helper, appendIconProperty, that takes the buffer, the icon name and the property text and writes one indented statement. The indentation moves into it, so the iconTabs local has no further purpose. makeIconString then reads as a list of six properties in their present order. I considered looping over an array of the constants, but the image text depends on markerPath and the icon name, so it would still sit outside the loop, and a plain sequence of calls is easier to follow.

The order of those calls matters because the block has to come out identical. The anchor text ends in an extra line break, so the info window anchor follows a blank line in the script. That looks like an accident to anyone tidying up later, so I leave a short comment beside the call. The comments that merely name the next property can go, since the constant in each call says the same thing.

For the point command I replace defineCase with iconArgument, which returns an empty string when there is no paint and otherwise a comma, a space and the icon name. addPointMarker first returns if the coordinates are null, then branches on the label. The labelled branch picks its opening constant and sets its flag according to the paint. I could have kept the switch and given the numbers names, but that would only decorate an encoding that nothing needs, and the copied commands would remain.

Take a labelled point at 12.0 and 50.0 with a paint whose icon name is, say, redMarker. Today defineCase gives 3, and the command is CREATE_MARKER_INFO, then 12.0, 50.0, redMarker with comma and space between them, then another comma and space, the cleaned label and the closing text. Under the new code the coordinates are followed by what iconArgument returns, a comma, a space and redMarker, and then by the comma, space and label. The characters are the same, and isCustomMarkerInfo is set in both.

Now the same point with no paint. Today that is case 2, so isMarkerInfo is set and CREATE_INFO is followed by 12.0, 50.0 and the label. In the new code iconArgument contributes an empty string, so the coordinates run straight on to the comma and the label, again with nothing extra. For an unlabelled point the same empty string leaves the closing brackets directly after the GPoint, as case 0 has it, and with a paint it gives what case 1 has.

Missing coordinates need care because they must leave no trace. At present any result from 4 to 7 reaches the default branch before a flag is set or an icon is looked up. An early return at the top keeps that, and it also states the rule where a reader looks for it. The check has to come before the label branch, because setting a flag or requesting an icon for a point that is never placed would probably change what the rest of the page script contains.

Evaluation order is the other quiet point. getIconString is probably what registers a new icon declaration, so I do not want to call it earlier than now. In the unlabelled command makeGPoint still runs on the coordinates before the icon is requested, and in the labelled command the coordinates are still read first. That is why I call iconArgument inside the expression and do not work out the icon in a local beforehand, which would be slightly shorter to read.

There is one difference between the branches that I deliberately keep. Labelled points put the coordinate objects into the text through toString, while unlabelled ones go through makeGPoint. Unifying them is tempting, but it is a separate question and the aim here is unchanged output. The existing comment explains this by case number, which stops making sense once the numbers are gone, so I reword it in terms of labelled and unlabelled points.

Nothing else should have to move. ChoroplethMarkerProvider extends this class and uses methods such as getSegments and getMarkerStrings, and GoogleMapProcessor constructs it with no arguments. None of that touches what I am reshaping. defineCase is private, and both new helpers are private too, so a subclass cannot have depended on the first or collide with the others. The signature of addPointMarker stays as it is. A null markerPath would still appear as the word null in the image text, whether it is appended or concatenated.

A test should pin the text itself. I would compare the full command for the four combinations of paint and label at fixed coordinates, and check that a point without coordinates adds neither a command nor an icon declaration, with and without paint and label. For the icon block, one exact comparison of the complete declaration, with a marker path set, covers the order of the six properties, the indentation and the blank line before the last one. Adding the same point twice in a row should still give one command, since the comparison with lastCommand relies on equal text.

@@ -163,7 +163,6 @@
 	private String makeIconString(Paint paint){
 		NamedColor c = new NamedColor(NamedColor.getMainColor(paint));
 		String iconName = c.getName() + MARKER;
-		String iconTabs = "        ";
 		
 		//write the icon string values only the first time
 		StringBuffer sb = new StringBuffer(400);
@@ -172,41 +171,26 @@
 		sb.append(iconName);
 		sb.append(GICON);
 		
-		sb.append(iconTabs);
+		appendIconProperty(sb, iconName, IMAGE + markerPath + iconName + ".png\"; \n");
+		appendIconProperty(sb, iconName, SHADOW);
+		appendIconProperty(sb, iconName, SIZE);
+		appendIconProperty(sb, iconName, SHADOW_SIZE);
+		// ANCHOR ends with an extra line break, so INFO_ANCHOR follows a blank line.
+		appendIconProperty(sb, iconName, ANCHOR);
+		appendIconProperty(sb, iconName, INFO_ANCHOR);
+		
+		markerVars.add(sb.toString());
+		
+		return iconName;
+	}
+	
+	/**
+	 * Appends one indented statement that sets a property of the icon variable.
+	 */
+	private void appendIconProperty(StringBuffer sb, String iconName, String property){
+		sb.append("        ");
 		sb.append(iconName);
-		sb.append(IMAGE);
-		sb.append(markerPath);
-		sb.append(iconName);
-		sb.append(".png\"; \n"); 
-		
-		// append the 'shadow = name' declaration
-		sb.append(iconTabs);
-		sb.append(iconName);
-		sb.append(SHADOW);
-		
-		//append the 'size' declaration
-		sb.append(iconTabs);
-		sb.append(iconName);
-		sb.append(SIZE);
-		
-		//append the 'shadow size' declaration
-		sb.append(iconTabs);
-		sb.append(iconName);
-		sb.append(SHADOW_SIZE);
-		
-		// append the 'anchor' declaration
-		sb.append(iconTabs);
-		sb.append(iconName);
-		sb.append(ANCHOR);
-				
-		// append the 'info window anchor' declaration
-		sb.append(iconTabs);
-		sb.append(iconName);
-		sb.append(INFO_ANCHOR);
-		
-		markerVars.add(sb.toString());
-		
-		return iconName;
+		sb.append(property);
 	}
 	
 	public void setMarkerPath(String markerPath){
@@ -215,31 +199,27 @@
 	
 	public void addPointMarker(com.qualara.vis.ItemInfo info, Paint fillPaint, String label){
 		Object[] coords = (Object[]) info.get(ItemInfo.COORDINATES_KEY);
-		String command = null;
-		// defineCase packs paint as 1 and label as 2, and adds 4 for null coordinates, so results
-		// 4 to 7 take the default branch and add nothing.
-		switch (defineCase(fillPaint, label, coords)){ 
-		       				
-			case 0:  // no paint, no label
-				command = ADD_OVERLAY + GMARKER + makeGPoint((Double)coords[0], (Double)coords[1]) + "));\n";
-				break;
-			case 1:     	// paint found, no label
-				command = ADD_OVERLAY + GMARKER + makeGPoint((Double)coords[0], (Double)coords[1]) + 
-						", " + getIconString(fillPaint) + "));\n";
-				break;
-			case 2:  // no paint, label found
+		// A point without coordinates adds nothing and sets no flag.
+		if (coords == null){
+			return;
+		}
+		String command;
+		if (label == null){
+			command = ADD_OVERLAY + GMARKER + makeGPoint((Double)coords[0], (Double)coords[1]) +
+					iconArgument(fillPaint) + "));\n";
+		}else{
+			String createCall;
+			if (fillPaint == null){
 				isMarkerInfo = true;
-				// Cases 2 and 3 insert the coordinates through the objects' toString, while cases
-				// 0 and 1 format them through makeGPoint.
-				command = CREATE_INFO + coords[0] + ", " + coords[1] + ", " + cleanLabel(label) + " ));\n";
-				break;
-			case 3:  // paint found, label found
+				createCall = CREATE_INFO;
+			}else{
 				isCustomMarkerInfo = true;
-				command = CREATE_MARKER_INFO + coords[0] + ", " + coords[1] + ", " + getIconString(fillPaint) + 
+				createCall = CREATE_MARKER_INFO;
+			}
+			// Labelled points insert the coordinates through the objects' toString, while
+			// unlabelled ones format them through makeGPoint.
+			command = createCall + coords[0] + ", " + coords[1] + iconArgument(fillPaint) +
 					", " + cleanLabel(label) + " ));\n";
-				break;	
-			default:
-				return;
 		}
 		
 		// add marker if different from last one
@@ -254,9 +234,11 @@
 		}
 	}
 	
-	private int defineCase(Paint fillPaint, String label, Object[] coords){
-		// For example, a paint, no label and non-null coordinates give 1 + 0 + 0 = 1.
-		return (fillPaint == null? 0 : 1) + (label == null? 0 : 2) + (coords == null? 4 : 0);
+	/**
+	 * The icon as a further script argument, or an empty string when the point has no paint.
+	 */
+	private String iconArgument(Paint fillPaint){
+		return fillPaint == null? "" : ", " + getIconString(fillPaint);
 	}	
 
 	private String cleanLabel(String label){
